Two allocation responses that describe the same fund on the same date with the same figures can compare unequal when one empty bucket comes through as -0.0 and the other as 0.0. They also hash differently. Deduplicating or diffing allocations then treats identical breakdowns as changed. A zero share should count as zero whatever its sign, in both equality and hashing.

Today equals hands every field to Intrinsics.areEqual. For the nine Double figures that ends in Double.equals, which compares bit patterns. The doc comment already says so: 0.0 and -0.0 differ while NaN equals NaN. hashCode folds each Double's own hashCode the same way. That keeps the two methods consistent with each other, but it is wrong for this data. These are allocation shares such as equityPercent, goldPercent and depositPercent. A fund with nothing in gold has a zero share, and a sign on that zero carries no meaning. Any arithmetic on the server side can produce a negative zero, and Gson keeps it as received. So two responses for the same fund and date, differing only in that sign, count as different objects.

A concrete case: two instances with identical fundCode and date, where one has goldPercent 0.0 and the other -0.0, and all other fields match. Right now equals returns false. The hash contributions also differ, because 0.0 hashes to 0 while -0.0 has bits 0x8000000000000000 and hashes to -2147483648. With the fix, both values become 0.0 before comparison. equals returns true and goldPercent adds 0 to both hashes, so the two objects land in the same bucket.

The fix needs to live in equals and hashCode together, or the equals/hashCode contract breaks. I considered switching equals to primitive == on unboxed values. That handles the signed zero, but it makes NaN unequal to itself across distinct instances, and it leaves hashCode with no matching rule. A cleaner route is a small private static helper, normalizeZero. It maps any Double whose value == 0.0 to a plain 0.0 and passes everything else through unchanged, including null and NaN. Both methods then see the same canonical value. In hashCode I only change the local assignments, so the existing null-to-0 folding and the order of fields stay as they are. I apply the helper to all nine Double fields, otherValue included. It is a figure of the same kind, and treating it differently would be arbitrary. fundCode and date are strings and are not touched.

I also restructure equals from one long expression into early returns with a typed local. That keeps the nine normalized comparisons readable and does not change the outcome for any other input. The equals doc comment describes the -0.0 behaviour explicitly, so it needs updating. The example in the hashCode comment still holds for any otherValue other than -0.0.

Tests should pin down several cases. Objects differing only by 0.0 versus -0.0 in one percent field are equal and share a hashCode. 1.0 and -1.0 still differ. Null and 0.0 still differ. Two objects holding NaN in the same field still compare equal. And a field set to -0.0 is still returned as -0.0 by its getter, since normalization happens only inside equals and hashCode.

@@ -87,39 +87,65 @@
 
     /**
      * Compares all eleven fields with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise defers to equals; for Double that means bit-pattern comparison, so 0.0 and -0.0
-     * differ while NaN equals NaN.
+     * otherwise defers to equals. The nine Double figures first go through normalizeZero, so a
+     * share of -0.0 counts the same as 0.0; beyond that Double.equals still compares bit patterns,
+     * so NaN equals NaN.
      */
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof FundAssetAllocationResponse) && Intrinsics.areEqual(this.fundCode, ((FundAssetAllocationResponse) obj).fundCode) && Intrinsics.areEqual(this.date, ((FundAssetAllocationResponse) obj).date) && Intrinsics.areEqual(this.equityPercent, ((FundAssetAllocationResponse) obj).equityPercent) && Intrinsics.areEqual(this.bondPercent, ((FundAssetAllocationResponse) obj).bondPercent) && Intrinsics.areEqual(this.unitTrustPercent, ((FundAssetAllocationResponse) obj).unitTrustPercent) && Intrinsics.areEqual(this.warrantsPercent, ((FundAssetAllocationResponse) obj).warrantsPercent) && Intrinsics.areEqual(this.depositPercent, ((FundAssetAllocationResponse) obj).depositPercent) && Intrinsics.areEqual(this.govBondPercent, ((FundAssetAllocationResponse) obj).govBondPercent) && Intrinsics.areEqual(this.goldPercent, ((FundAssetAllocationResponse) obj).goldPercent) && Intrinsics.areEqual(this.derivativePercent, ((FundAssetAllocationResponse) obj).derivativePercent) && Intrinsics.areEqual(this.otherValue, ((FundAssetAllocationResponse) obj).otherValue));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FundAssetAllocationResponse)) {
+            return false;
+        }
+        FundAssetAllocationResponse other = (FundAssetAllocationResponse) obj;
+        return Intrinsics.areEqual(this.fundCode, other.fundCode) && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(normalizeZero(this.equityPercent), normalizeZero(other.equityPercent))
+                && Intrinsics.areEqual(normalizeZero(this.bondPercent), normalizeZero(other.bondPercent))
+                && Intrinsics.areEqual(normalizeZero(this.unitTrustPercent), normalizeZero(other.unitTrustPercent))
+                && Intrinsics.areEqual(normalizeZero(this.warrantsPercent), normalizeZero(other.warrantsPercent))
+                && Intrinsics.areEqual(normalizeZero(this.depositPercent), normalizeZero(other.depositPercent))
+                && Intrinsics.areEqual(normalizeZero(this.govBondPercent), normalizeZero(other.govBondPercent))
+                && Intrinsics.areEqual(normalizeZero(this.goldPercent), normalizeZero(other.goldPercent))
+                && Intrinsics.areEqual(normalizeZero(this.derivativePercent), normalizeZero(other.derivativePercent))
+                && Intrinsics.areEqual(normalizeZero(this.otherValue), normalizeZero(other.otherValue));
     }
 
     /**
-     * Folds the fields in equals' order as h = h*31 + fieldHash, with 0 for a null field. Example:
-     * with fundCode hashing to f, every other field null except otherValue set to v, the result is
+     * Maps a zero of either sign to 0.0 so that -0.0 and 0.0 compare and hash alike; null, NaN
+     * and every other value pass through unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        return (value != null && value.doubleValue() == 0.0d) ? Double.valueOf(0.0d) : value;
+    }
+
+    /**
+     * Folds the fields in equals' order as h = h*31 + fieldHash, with 0 for a null field. The Double
+     * fields are normalized as in equals, so -0.0 hashes like 0.0. Example: with fundCode hashing
+     * to f, every other field null except otherValue set to v (not -0.0), the result is
      * f*31^10 + v.hashCode(), computed in int arithmetic that wraps silently on overflow.
      */
     public int hashCode() {
         int hashCode = this.fundCode.hashCode() * 31;
         String date = this.date;
         int hashCode2 = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
-        Double equityPercent = this.equityPercent;
+        Double equityPercent = normalizeZero(this.equityPercent);
         int hashCode3 = (hashCode2 + (equityPercent != null ? equityPercent.hashCode() : 0)) * 31;
-        Double bondPercent = this.bondPercent;
+        Double bondPercent = normalizeZero(this.bondPercent);
         int hashCode4 = (hashCode3 + (bondPercent != null ? bondPercent.hashCode() : 0)) * 31;
-        Double unitTrustPercent = this.unitTrustPercent;
+        Double unitTrustPercent = normalizeZero(this.unitTrustPercent);
         int hashCode5 = (hashCode4 + (unitTrustPercent != null ? unitTrustPercent.hashCode() : 0)) * 31;
-        Double warrantsPercent = this.warrantsPercent;
+        Double warrantsPercent = normalizeZero(this.warrantsPercent);
         int hashCode6 = (hashCode5 + (warrantsPercent != null ? warrantsPercent.hashCode() : 0)) * 31;
-        Double depositPercent = this.depositPercent;
+        Double depositPercent = normalizeZero(this.depositPercent);
         int hashCode7 = (hashCode6 + (depositPercent != null ? depositPercent.hashCode() : 0)) * 31;
-        Double govBondPercent = this.govBondPercent;
+        Double govBondPercent = normalizeZero(this.govBondPercent);
         int hashCode8 = (hashCode7 + (govBondPercent != null ? govBondPercent.hashCode() : 0)) * 31;
-        Double goldPercent = this.goldPercent;
+        Double goldPercent = normalizeZero(this.goldPercent);
         int hashCode9 = (hashCode8 + (goldPercent != null ? goldPercent.hashCode() : 0)) * 31;
-        Double derivativePercent = this.derivativePercent;
+        Double derivativePercent = normalizeZero(this.derivativePercent);
         int hashCode10 = (hashCode9 + (derivativePercent != null ? derivativePercent.hashCode() : 0)) * 31;
-        Double otherValue = this.otherValue;
+        Double otherValue = normalizeZero(this.otherValue);
         return hashCode10 + (otherValue != null ? otherValue.hashCode() : 0);
     }
 
